The sign-in check and the tweet-sending helper each spell out the same client setup: the preference keys for the saved token, the consumer key and secret, and the order of the calls. The callback URI and its host are also two separate literals that only a comment keeps in step. A change made in one spot and missed in the other would break sign-in or posting without any compile error. Each of these facts should be stated once. Results, exceptions, log messages, saved logins and the public constants must stay exactly as they are.

Both isAuthenticated and sendTweet need a Twitter client that acts for the saved user, and each builds one by itself. Each reads "oauth_token" and "oauth_token_secret" from the preferences, builds an AccessToken, takes an instance from a TwitterFactory, sets the consumer key and secret on it and then sets the token. The only real difference between the two methods is what happens when a step fails and which call is made at the end.

The cost of that repetition is silent drift. If somebody changes the consumer pair in sendTweet and misses isAuthenticated, the check verifies the user under one application while the tweet goes out under another. Everything still compiles, and the mismatch only appears at run time, as a failed verification or a failed post. The preference keys carry the same risk: a typo in one of the four literals makes getString fall back to its default, and nothing complains at that line.

The callback constants are a smaller case of the same thing. OAUTH_CALLBACK_URL ends in "callback", OAUTH_CALLBACK_HOST is "callback", and a comment asks the reader to change the two together. PrepareRequestTokenActivity hands the URL to getOAuthRequestToken and compares the host of the returning URI with OAUTH_CALLBACK_HOST, so the pair really has to agree. A rule that the compiler can hold should not rest on a comment.

For the client I want one private method, createTwitter, that takes an AccessToken and returns a configured Twitter. It keeps the present sequence: factory instance, then consumer, then access token. The order matters, since the token is set on a client that already knows its consumer, and having one copy means there is only one order to get right. It stays private because both users of it sit in this class, and nothing outside needs a half-prepared client.

The tempting next step is a helper that takes the SharedPreferences and does everything, the token included. I decide against it because of isAuthenticated. There the try block with catch (Exception e1) surrounds only the construction of the AccessToken, while the preference reads come before it and the client setup after it. With everything in one helper, that broad catch would swallow failures that reach the caller today. So the methods keep building their own token, and I extend the comment in the try block to say that this step alone is guarded, so that nobody folds the rest in later.

A concrete input shows the difference. Suppose the preferences hold the integer 5 under "oauth_token". getString then throws a ClassCastException. Under the present lines this happens before the try and goes to the caller. Under the new lines the read is still before the try, only with PREF_TOKEN as the key, so the same exception goes the same way. With the all-in-one helper the caller would get false and a log line about the access token instead, which is a different result.

For the ordinary case, take a token of "12345-abc" with a secret of "xyz". Today isAuthenticated builds the AccessToken, configures the client, calls verifyCredentials, sets ret to true and returns it. Afterwards the same token goes through createTwitter, the same verifyCredentials call follows, and true is returned directly. If verifyCredentials throws a TwitterException, the present lines log "isAuthenticated TwitterException" and return ret, which is still false; the new lines log the same text and return false from the catch block.

That makes the ret flag redundant. It is false from the first line of the method and changes in exactly one place, so a reader has to trace it to learn something that two return statements say outright. The method already returns false directly when the token cannot be built, so returning from the other two outcomes matches how it is partly written. I count this as the same clean-up, since it concerns the very lines that shrink when the setup moves out.

The two preference keys become private constants, PREF_TOKEN and PREF_TOKEN_SECRET, with exactly today's values. Those values matter beyond this class: they are the names under which a login is already saved on the device, and the sign-in activity probably writes them with its own literals. Sharing the constants with it would be a sensible follow-up, but that belongs to another class and needs checking there first. For now a short comment says that saved logins rest on the names, and the class comment refers to the constants and no longer repeats the strings.

For the callback I build OAUTH_CALLBACK_URL from its scheme part plus OAUTH_CALLBACK_HOST. The host has to be declared first, because a static initialiser cannot use the simple name of a field that is declared further down. The result is still a compile-time constant with the same characters, so code that uses it gets what it gets now. If someone later sets the host to "oauth", the present lines would keep requesting a URI with the host "callback" while the activity compares against "oauth" and turns every return away; with the new lines the URI follows the host. The request, access and authorise URLs above also share a prefix, but I leave them alone: none of them has to match another value in this class, and each is easier to search for when written out whole.

In sendTweet the error handling stays as open as it is. The token is still built there, so a failure to build it is thrown to the caller as the comment says, and updateStatus remains the last statement, with its TwitterException passing through. ShareActivity and FragmentTwitterList call isAuthenticated and sendTweet with the same arguments as before, and neither signature moves.

The tests should pin what has to survive. One assertion can parse OAUTH_CALLBACK_URL and compare its host with OAUTH_CALLBACK_HOST, and another can hold the full literal value, so that an accidental change of the scheme shows up. For the methods, a preference file filled under the literal names "oauth_token" and "oauth_token_secret" should still be accepted, which protects saved logins better than a test that reuses the constants. A non-string value under the first key should still throw from isAuthenticated, because that is the behaviour a later simplification is most likely to lose.

@@ -13,7 +13,8 @@
 
 /**
  * Static helpers for Twitter calls; the access token and its secret are read from the given
- * preferences under the keys "oauth_token" and "oauth_token_secret".
+ * preferences under the keys {@link #PREF_TOKEN} and {@link #PREF_TOKEN_SECRET}. The helpers that
+ * talk to Twitter get their client from {@link #createTwitter(AccessToken)}.
  */
 public class TwitterUtils {
 
@@ -22,12 +23,18 @@
 	public static final String REQUEST_URL = "http://api.twitter.com/oauth/request_token";
 	public static final String ACCESS_URL = "http://api.twitter.com/oauth/access_token";
 	public static final String AUTHORIZE_URL = "http://api.twitter.com/oauth/authorize";
+	/** Host part of {@link #OAUTH_CALLBACK_URL}, to recognise the incoming callback by. */
+	public static final String OAUTH_CALLBACK_HOST = "callback";
+	/** Callback URI, built from {@link #OAUTH_CALLBACK_HOST} so that the two cannot drift apart. */
+	public static final String OAUTH_CALLBACK_URL = "x-auth-ligalive-twitter://" + OAUTH_CALLBACK_HOST;
+
 	/**
-	 * The host part of this callback URI is the value held in OAUTH_CALLBACK_HOST, so the two must
-	 * change together.
+	 * Preference key of the access token. Saved logins rest on this name and on that of
+	 * {@link #PREF_TOKEN_SECRET}, so neither can change freely.
 	 */
-	public static final String OAUTH_CALLBACK_URL = "x-auth-ligalive-twitter://callback";
-	public static final String OAUTH_CALLBACK_HOST = "callback";
+	private static final String PREF_TOKEN = "oauth_token";
+	/** Preference key of the access token secret. */
+	private static final String PREF_TOKEN_SECRET = "oauth_token_secret";
 	
 	/**
 	 * Check if there is a user authorised to use twitter API calls
@@ -36,36 +43,31 @@
 	 * @return true if there is an authenticated user
 	 */
 	public static boolean isAuthenticated(SharedPreferences prefs) {
-		boolean ret = false;
+		String token = prefs.getString(PREF_TOKEN, "");
+		String secret = prefs.getString(PREF_TOKEN_SECRET, "");
 
-		String token = prefs.getString("oauth_token", "");
-		String secret = prefs.getString("oauth_token_secret", "");
-		
 		AccessToken a;
 		try {
 			// A token that cannot be built counts as not authenticated instead of throwing to the
-			// caller.
+			// caller. Only this step is guarded, so a failure to read the preferences or to set up
+			// the client still reaches the caller.
 			a = new AccessToken(token, secret);
 		} catch (Exception e1) {
 			Log.e(TAG, "isAuthenticated Error in access token");
 			return false;
 		}
 
-		Twitter twitter = new TwitterFactory().getInstance();
-		twitter.setOAuthConsumer("YOUR_CONSUMER_KEY",
-				"YOUR_CONSUMER_SECRET");
-		twitter.setOAuthAccessToken(a);
+		Twitter twitter = createTwitter(a);
 		try {
 			// This is a network round trip, so the check needs a live connection and must not run
 			// on the UI thread; any TwitterException, including a plain network failure, reports
 			// false.
 			twitter.verifyCredentials();
-			ret = true;
+			return true;
 		} catch (TwitterException e) {
 			Log.e(TAG, "isAuthenticated TwitterException");
+			return false;
 		}
-
-		return ret;
 	} 
 	
 	/**
@@ -77,19 +79,32 @@
 	 */
 	public static void sendTweet(SharedPreferences prefs, String msg) throws Exception {
 
-		final String token = prefs.getString("oauth_token", "");
-		final String secret = prefs.getString("oauth_token_secret", "");
+		final String token = prefs.getString(PREF_TOKEN, "");
+		final String secret = prefs.getString(PREF_TOKEN_SECRET, "");
 
 		// Unlike isAuthenticated, a failure to build the token is thrown to the caller.
 		AccessToken a = new AccessToken(token, secret);
-		Twitter twitter = new TwitterFactory().getInstance();
-		twitter.setOAuthConsumer("YOUR_CONSUMER_KEY",
-				"YOUR_CONSUMER_SECRET");
-		twitter.setOAuthAccessToken(a);
+		Twitter twitter = createTwitter(a);
 
 		// A TwitterException from the post is thrown to the caller, so a failed post is not taken
 		// for a sent one.
 		twitter.updateStatus(msg);
+	}
+
+	/**
+	 * Create a client that carries the consumer key and secret of the application and acts for the
+	 * owner of the given access token. The token is not checked here.
+	 * 
+	 * @param a access token of the user
+	 * @return client ready for calls in the name of that user
+	 */
+	private static Twitter createTwitter(AccessToken a) {
+		Twitter twitter = new TwitterFactory().getInstance();
+		// The consumer has to be set before the access token.
+		twitter.setOAuthConsumer("YOUR_CONSUMER_KEY",
+				"YOUR_CONSUMER_SECRET");
+		twitter.setOAuthAccessToken(a);
+		return twitter;
 	}
 
 	/**
